When the temporary data of a STEP import is cleaned up, the server answers with a return code, but callers of cleanImport have no way to see it, so a refused clean looks just like a good one. Callers should be able to find out what code the last clean gave, and to recognise that the server gave none. Existing calls to cleanImport must keep working as they are.

cleanImport already does the hard part. When it meets the "_STEPResult" attribute it reads "_CleanRC" and unboxes it into commandReturnValue2, but the method is void and the value goes no further. The comment above it admits as much: callers cannot see whether the clean succeeded. If the server answers 5, the present lines store 5 in commandReturnValue2 and the caller learns nothing; if it answers 0, the caller sees exactly the same thing. What is missing is only a way out for a number the code already holds.

The obvious alternative is to make cleanImport return an int. A bare cleanImport() statement, which is how VPM1ImportThread uses it, would still compile. But the return type is part of the method's binary signature, so any class compiled against the void form would fail to link until it is rebuilt. This class already publishes import details through static getters, getImportReportFiles being the one just above, so I prefer a static field with a getter, getCleanReturnCode. The price is the one that pattern always has: the value is shared, and only the last clean is visible. A caller that wants the code should read it straight after its own cleanImport, and two cleans running at once can overwrite each other's value. The comment on the getter therefore speaks of the last cleanImport.

A stale value is the main trap. If one clean gives 0 and the next gets no usable reply, a field that is only written on success would still say 0 and report a clean that never happened. So cleanImport sets the field to -1 as soon as it has written its trace line, before any command is prepared, and the real code replaces it only once "_CleanRC" has been unboxed. The field also starts at -1, so asking before any clean has run does not look like a 0 either. With a reply of 5 the getter gives 5; if the following clean finds no "_STEPResult", it gives -1 and not the old 5.

A reply that has "_STEPResult" but no "_CleanRC" makes intValue() throw a NullPointerException today. I leave that alone, because nobody asks for different exceptions here; since the assignment comes after the unboxing, the getter still gives -1 in that case. One ambiguity remains: a server that itself answers -1 cannot be told apart from one that gives no code. Either way the caller has no confirmed clean, so I accept it and describe -1 in the comment. I also do not state there which codes mean success; 0 is probably the good one, but that still has to be checked against the server command.

A test should use a stubbed access model and pin down four things: -1 before any clean, the exact code after a reply carrying one, -1 after a reply without "_STEPResult" that follows a successful clean, and -1 after a reply whose "_CleanRC" is missing, with the exception still thrown. The request sent to the server needs no change, and the old comment on cleanImport has to be reworded because it would no longer be true.

@@ -771,13 +771,29 @@
     return _importReportFiles;
   }
   
-  /**
-   * The "_CleanRC" code is read but not returned, so callers cannot see whether the clean
-   * succeeded.
+  /** Return code of the last cleanImport, -1 as long as the server gave none. */
+  private static int _cleanReturnCode = -1;
+  
+  /**
+   * Return code the server gave to the last cleanImport. Gives -1 when no clean was run yet, or
+   * when the last one failed before the server gave a code. Like the other results it is shared by
+   * all callers, so it has to be read right after cleanImport.
+   */
+  static public int getCleanReturnCode()
+  {
+    return _cleanReturnCode;
+  }
+  
+  /**
+   * Nothing is returned here; the "_CleanRC" code of the server can be read afterwards with
+   * getCleanReturnCode.
    */
   public static void cleanImport()
   {
     vpmTrace.println("vpmSTEPServices::cleanImport");
+    
+    // Forget the code of an earlier clean, so that a failure now cannot be taken for its result
+    _cleanReturnCode = -1;
     
     Hashtable commandParameters = new Hashtable();
     String key = null;
@@ -814,8 +830,11 @@
           name = attr.getAttributeName();
           if (name.equals("_STEPResult")) 
           { // The object returned by the command is the correct one
+            // A missing "_CleanRC" throws an uncaught NullPointerException and leaves
+            // _cleanReturnCode at -1.
             commandReturnValue1 = (Integer)attr.getProperty("_CleanRC");
             commandReturnValue2 = commandReturnValue1.intValue();
+            _cleanReturnCode = commandReturnValue2;
           }
         }
       }
